The doctor's order switch sends a server request each time its value changes, yet the tests count those requests only when the login is stale. With an accepted login they look at the stored value alone, so a duplicate send on every tap, or a send caused just by opening the settings, would slow the page and load the server unnoticed. Please have the tests hold the switch to its cost: nothing sent without a tap, one request per accepted tap in both directions, and still exactly two when the server refuses. Keep all existing checks.

The order switch is the one control in the doctor's settings where a single tap can turn into more than one round trip. The stale-login test already shows this: it taps once and expects two logged sends, which its comment explains as the toggle and one re-send of the old value. So the switch reacts to its own value being put back, and that is exactly the mechanism that can produce wasted requests elsewhere.

On the accepted path nothing watches for that waste. The settings test taps the switch, waits for the answers and asserts that the stored account has isReceive 1. That is a check on the final state only. If the app sent the value twice, the server would store 1 twice, the assertion would read 1, and the test would pass with double the traffic.

This is a test class, so I cannot make the switch itself cheaper from here. What I can do for performance is fix the number of requests it is allowed to cost, so that a regression shows up as a failed count instead of a slower page. That is the closest useful work, and it belongs here because the class already drives this switch through a real activity and a shared server.

The means of counting is already present. The stale test filters the RequestCenter log for messages starting with "UserInfo_4B905: isReceive:" and counts them. I want the same count in four tests, so I move that expression into a static helper next to awaitToast and let the stale test use it too. The prefix then stands in one place, and all the tests agree on what counts as a send. Robolectric resets its log shadow between tests, so each test starts counting from 0 even though the server object is shared by the whole class.

I consider the server's queries map as another source, since the password log-in test reads it. There it gives one query per path, which probably means the latest one, so two identical sends could look like one. Timing the tap is no better: an elapsed-time bound against a local server would be noisy and would say nothing about the cause. A count is exact and names the waste directly.

Take the settings test with one tap. If the app behaves, the log holds one matching line and isReceive is 1; the present assertion passes and so does the new count of 1. If the app re-sends an accepted value, the log holds two lines while isReceive is still 1. The present assertion passes on that input, whereas the new one fails with expected 1 but was 2.

Turning orders off deserves its own case, because the settings test only ever turns them on. The new test taps the same switch twice with an accepted login, waiting for the answers after each tap. The counts go 0, 1, 2, the switch reads on and then off, and the stored isReceive goes to 1 and back to 0. Checking the state beside the count matters: a switch that sent nothing at all would be cheap but wrong, and a value that jumps back after being accepted would show in isChecked.

The zero before the first tap covers the other source of waste, a send caused merely by loading the page. Showing the loaded value on the switch could trigger the same listener as a tap. The accounts in these tests carry no isReceive when they are created, so loading should leave the switch off and send nothing. I assert that after the outstanding answers have arrived, both in the settings test and in the two toggle tests. The feedback test visits the settings and logs out without touching the switch, so after its last wait it must still count 0.

I leave one situation alone. An account that already has orders turned on would move the switch while the page loads, and whether the app keeps that silent depends on its listener, which has to be checked there first. For the same reason I put no count at the end of the long settings test, where the page is left and entered again with orders on. Pinning a guess in either spot would be worse than leaving it open.

The refused path keeps its meaning. One tap with the token "stale" gives 2 under the present expression and 2 through the helper, and the following check that the switch is off again is untouched. The new case has a phone number of its own, 13900000017, because rows stay in the shared users table from one test to the next. The single-send expectation for accepted taps rests on my reading that the re-send comes only from a refusal; if the app does more than that, the new count is meant to bring it out.

@@ -118,6 +118,16 @@
      */
     static void awaitToast(String text) {
         TestBackend.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * How many requests the order switch has cost so far in this test, refused ones included. The
+     * log is emptied between tests, so each test counts from 0; wait for the answers before
+     * reading it.
+     */
+    static long orderRequests() {
+        return ShadowLog.getLogsForTag("RequestCenter").stream()
+                .filter(log -> log.msg.startsWith("UserInfo_4B905: isReceive:")).count();
     }
 
     /**
@@ -357,10 +367,13 @@
         TestBackend.awaitAnswers(); // "免费" is the layout's text too; an answer that comes after the tap below turns the switch back
         assertEquals("免费", ((android.widget.TextView) home.findViewById(R.id.inquiring_price_setInquiryPriceDialogView)).getText().toString());
 
-        // Turning orders on is sent to the server; once answered, the stored account has isReceive
-        // 1.
+        // Loading the settings must not send the switch's value.
+        assertEquals(0, orderRequests());
+        // Turning orders on is sent to the server a single time; after the answer the stored
+        // account has isReceive 1.
         click(home, R.id.want_to_order_settingFragment);
         TestBackend.awaitAnswers();
+        assertEquals(1, orderRequests());
         assertEquals(1, doctor.getIntValue("isReceive"));
         // The shake hint lives only in setting_data on the device, and the tap turns it to false.
         click(home, R.id.shake_hint_settingFragment);
@@ -400,6 +413,36 @@
     }
 
     /**
+     * With a token the server accepts, turning orders on and off again costs one request per tap,
+     * and the switch and the stored account follow each tap.
+     */
+    @Test
+    public void doctorTogglesOrdersAndEachTapCostsOneRequest() {
+        JSONObject doctor = account("13900000017", "secret17").fluentPut("currentIdentity", 2).fluentPut("isDoctor", 1)
+                .fluentPut("isPerfect", 1);
+        signIn(doctor);
+        FragmentActivity home = Robolectric.buildActivity(DoctorActivity.class,
+                new Intent().putExtra("pageType", 200002)).setup().get();
+        click(home.findViewById(R.id.titleTop_right_top_doctor_activity));
+        TestBackend.awaitAnswers();
+        Switch orders = top(home).getView().findViewById(R.id.want_to_order_settingFragment);
+        assertEquals(0, orderRequests());
+
+        click(orders);
+        TestBackend.awaitAnswers();
+        // An accepted value is not sent a second time.
+        assertEquals(1, orderRequests());
+        assertTrue(orders.isChecked());
+        assertEquals(1, doctor.getIntValue("isReceive"));
+
+        click(orders);
+        TestBackend.awaitAnswers();
+        assertEquals(2, orderRequests());
+        assertFalse(orders.isChecked());
+        assertEquals(0, doctor.getIntValue("isReceive"));
+    }
+
+    /**
      * With a token the server refuses, toggling orders is refused and the switch returns to off.
      */
     @Test
@@ -412,10 +455,10 @@
         click(home.findViewById(R.id.titleTop_right_top_doctor_activity));
         TestBackend.awaitAnswers();
         Switch orders = top(home).getView().findViewById(R.id.want_to_order_settingFragment);
+        assertEquals(0, orderRequests());
         click(orders);
         TestBackend.awaitAnswers(); // the toggle and one re-send of the old value, both refused
-        assertEquals(2, ShadowLog.getLogsForTag("RequestCenter").stream()
-                .filter(log -> log.msg.startsWith("UserInfo_4B905: isReceive:")).count());
+        assertEquals(2, orderRequests());
         // After both refusals the switch is off again.
         assertFalse(orders.isChecked());
     }
@@ -458,6 +501,8 @@
         assertTrue(userData().getAll().isEmpty());
         // Waits for answers still outstanding, so none is left pending when the test ends.
         TestBackend.awaitAnswers();
+        // The settings were opened but the order switch was never tapped, so it cost no request.
+        assertEquals(0, orderRequests());
     }
 
     /**
